Blending and crossfading pixel arrays only works well when the result is the final opaque picture. Where a half-transparent pixel is blended over a transparent one, it comes out fully opaque and darkened. In a crossfade, the result takes the second image's alpha from the first step, and anything that image leaves transparent never fades out. Callers need a way to ask for results whose transparency is combined from both inputs, for blendPixels, blendImages, crossfadeImages and fadeImages, so the output can be drawn over any background. Existing calls must keep returning exactly what they return today.

The blend treats the alpha of pixels1 as a weight and never asks how transparent pixels2 is. Alpha 0 takes the pixels2 value, alpha 255 takes the pixels1 value, and everything between goes through a weighted sum whose last act is to OR in 0xFF000000. The comment there admits the assumption: nobody will alpha blend the result again. That holds when pixels2 is a finished background, and fails as soon as it is itself an overlay with holes in it.

A concrete case shows the damage. Take 0x80C80000, which is alpha 128 and red 200, over a fully transparent 0x00000000. The weight is 128/255, about 0.502, so the red becomes 100 after truncation, the other pixel adds nothing, and the alpha is forced to 255. The present result is 0xFF640000: an opaque dark red where the right answer is the same half-transparent red that went in. The hidden black of an invisible pixel has been mixed into a visible one.

The crossfade has the same blind spot in another form. When img2's alpha is 0, img1's pixel is copied whole whatever the step is, so a shape present only in the first image stays at full strength through the last step. In the opposite case, where img1 is transparent and img2 is opaque, the result carries img2's alpha from the start. At step 1 of 4, transparent black fading to 0xFFC80000 gives 0xFF320000, an opaque near-black red, where a viewer expects a faint red.

Both problems come from one cause: the colour is weighted without regard to how much each pixel actually shows, and the alpha is then assigned separately. The remedy is to give each pixel a weight that already includes its own alpha, let the resulting alpha be the sum of the two weights, and divide the weighted colour by that sum. An invisible pixel then has weight zero and its stored colour cannot leak in.

I want this as an option and not as a correction in place. The present output is well defined, and code that paints onto an opaque page probably depends on it, including the truncated arithmetic that gives 149 in the documented example. So the four existing signatures stay, each behaving as it does with the new flag false. A boolean called keepTranslucency on a longer form of each method carries the request, which matches how drawing options are already passed as plain arguments in this class.

Blend and crossfade differ only in their weights, so one private helper, mixPixels, can serve both. For a blend, the upper pixel weighs p, its own alpha as a fraction, and the lower one weighs its alpha times 1 - p, because it is seen only through what the upper one lets pass. For a crossfade, img1 weighs its alpha times 1 - p and img2 its alpha times p, where p is now the share of the steps already taken. Writing the channel arithmetic twice would only invite the copies to drift apart.

With those weights the first example comes out right. The weights are about 0.502 and 0, so the alpha is 128 and the red is 200 times 0.502 divided by 0.502, giving 0x80C80000 back. Over 0x80640000, alpha 128 and red 100, the lower weight is about 0.25, the sum about 0.752, the alpha 192 and the red 167, or 0xC0A70000. The plain form gives 0xFF950000 for the same pair, which is the 149 from its comment with full alpha.

The crossfade example changes in the same way. At step 1 of 4 the transparent first pixel weighs 0 and the opaque second one 0.25, so the result is 0x40C80000: the true red at alpha 64. In the other direction, an opaque img1 pixel over a transparent img2 pixel has alpha 64 at step 3 of 4 and is gone at step 4. Two opaque pixels still add up to alpha 255 all the way through, so an ordinary picture does not flicker towards transparency halfway.

The helper rounds to the nearest level where the plain path truncates each product. I considered truncating for uniformity, but the division makes it a poor choice: a colour multiplied and divided by the same weight can land a hair below its integer and lose a level for no reason. Rounding also absorbs a step share that falls just short of 1 at the final step. The price is that even over an opaque pixels2 the two modes may differ by a level or two, so the comment on the new form says so.

The sum of the weights can be zero, which would make the division meaningless. The helper works out the rounded alpha first and returns 0 when that is 0, which covers two invisible pixels as well as a contribution too faint to reach one level. The visible effect is nil, though the stored colour of an invisible pixel is not preserved in that case. In the blend, a pixels1 alpha of 0 still returns the pixels2 value untouched, since that test comes earlier and is already right for both modes.

Placement matters for the existing branches. In the blend, the new case sits after the tests for 0 and 255, which are correct under either mode, and before the general sum. In the crossfade it has to come before any other test, because the very first one copies img1 whole when both alphas are 0 and the next treats a transparent img2 the same way. Handling the pixel there and moving on to the next one leaves those branches exactly as they are for the plain mode.

blendImages and fadeImages need the option as well. The first is the route to an Image for anyone who does not want the raw array, and the second simply forwards to crossfadeImages, so leaving either behind would make the same request possible under one name and not under another. Neither needs logic of its own; each passes the flag along. The rest of the program mostly reaches this class through its shared instance to measure text and draw borders, and none of that is involved.

A step outside 0 to num_steps would produce a negative weight, and the option does nothing to rescue it. The plain form offers no sensible answer there either, so I leave that contract with the caller and write the expected range into the comment. The size of the arrays is likewise the caller's business in both modes, with at least w*h entries needed from each input.

Tests should pin the plain results first: 0xFF640000 and 0xFF950000 for the two blends, and 0xFF320000 for the crossfade at step 1 of 4. With the option on they should expect 0x80C80000, 0xC0A70000 and 0x40C80000 for the same inputs, and also check that the final crossfade step leaves nothing of img1 where img2 is transparent. The blend can be checked straight from its array; the crossfade hands back an Image, so its pixels have to be read through something like PixelGrabber.

@@ -180,8 +180,21 @@
 	 * The alpha of pixels1 weights it over pixels2. With alpha 0 the pixels2 value is taken
 	 * unchanged, with 255 the pixels1 value. For alpha 128 (p about 0.502), red 200 over red 100
 	 * gives 100 + 49 = 149, since each product is truncated. Both arrays need at least w*h entries.
+	 * A pixel mixed this way is always opaque, even where pixels2 is transparent; the form with
+	 * keepTranslucency serves results that are themselves drawn over something else.
 	 */
 	public static int[] blendPixels(int pixels1[], int pixels2[], int w, int h) {
+		return blendPixels(pixels1, pixels2, w, h, false);
+	}
+
+	/**
+	 * With keepTranslucency false this is the plain blend above. With it true, a partly
+	 * transparent pixels1 value is laid over pixels2 by the alpha of both, so alpha 128 red 200
+	 * stays as it is over a transparent pixel, and over alpha 128 red 100 gives alpha 192 red 167.
+	 * Channels are then rounded, not truncated, so over an opaque pixels2 the two modes can differ
+	 * by a level or two.
+	 */
+	public static int[] blendPixels(int pixels1[], int pixels2[], int w, int h, boolean keepTranslucency) {
 		int[] pixels = new int[w * h];
 
 		double p;
@@ -199,6 +212,12 @@
 					if (a == 255L) {
 						pixels[i * w + j] = pixels1[i * w + j];
 					}
+					else if (keepTranslucency) {
+						// pixels2 shows only through what pixels1 lets pass, and only as far as its
+						// own alpha allows.
+						double p2 = (pixels2[i * w + j] >> 24 & 0xFF) / 255.0D;
+						pixels[i * w + j] = mixPixels(pixels1[i * w + j], p, pixels2[i * w + j], p2 * (1 - p));
+					}
 					else {
 						// Each channel is split out, scaled by p or 1 - p and truncated, so no
 						// channel sum passes 255; subtracting 16777216 sets the top byte to 0xFF.
@@ -210,7 +229,8 @@
 								+ (int) ((pixels2[i * w + j] & 0xff00) / 256 * (1 - p)) * 256
 								+ (int) ((pixels2[i * w + j] & 0xff) * (1 - p));
 
-						//Assumes that we don't alpha blend the resulting image
+						//Assumes that we don't alpha blend the resulting image;
+						//keepTranslucency is for callers that do
 						pixels[i * w + j] = pixels[i * w + j] & 0xFFFFFF | 0xFF000000;
 
 					}
@@ -220,8 +240,33 @@
 
 	}
 
+	/**
+	 * Mixes two ARGB pixels by weights from 0 to 1 that already include each pixel's own alpha.
+	 * The weights add up to the result's alpha, and the colour is their weighted mean, so a pixel
+	 * of weight 0 leaves no trace of its colour.
+	 */
+	private static int mixPixels(int pixel1, double weight1, int pixel2, double weight2) {
+		double total = weight1 + weight2;
+		int a = (int) (total * 255 + 0.5);
+		// Nothing visible is left, and total may be 0, so there is no mean to take.
+		if (a == 0) {
+			return 0;
+		}
+		int r = (int) (((pixel1 >> 16 & 0xFF) * weight1 + (pixel2 >> 16 & 0xFF) * weight2) / total + 0.5);
+		int g = (int) (((pixel1 >> 8 & 0xFF) * weight1 + (pixel2 >> 8 & 0xFF) * weight2) / total + 0.5);
+		int b = (int) (((pixel1 & 0xFF) * weight1 + (pixel2 & 0xFF) * weight2) / total + 0.5);
+		return a << 24 | r << 16 | g << 8 | b;
+	}
+
 	public static Image blendImages(int pixels1[], int pixels2[], int w, int h) {
-		int[] pixels = blendPixels(pixels1, pixels2, w, h);
+		return blendImages(pixels1, pixels2, w, h, false);
+	}
+
+	/**
+	 * Image form of blendPixels; keepTranslucency has the same meaning there.
+	 */
+	public static Image blendImages(int pixels1[], int pixels2[], int w, int h, boolean keepTranslucency) {
+		int[] pixels = blendPixels(pixels1, pixels2, w, h, keepTranslucency);
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		Image img = tk.createImage(new MemoryImageSource(w, h, pixels, 0, w));
 		return img;
@@ -229,6 +274,17 @@
 	}
 
 	public static Image crossfadeImages(int w, int h, int img1[], int img2[], int step, int num_steps) {
+		return crossfadeImages(w, h, img1, img2, step, num_steps, false);
+	}
+
+	/**
+	 * With keepTranslucency false, a pixel that img2 leaves transparent keeps img1's value at every
+	 * step, and any other pixel has img2's alpha from step 0 on. With it true, the alpha fades
+	 * along with the colour: step 0 shows img1, step equal to num_steps shows img2, and step 1 of
+	 * 4 from a transparent pixel to opaque red 200 gives alpha 64 red 200. The step is expected to
+	 * lie between 0 and num_steps.
+	 */
+	public static Image crossfadeImages(int w, int h, int img1[], int img2[], int step, int num_steps, boolean keepTranslucency) {
 
 		int[] pixels = new int[w * h];
 
@@ -240,6 +296,11 @@
 			for (int j = 0; j < w; j++) {
 				long a1 = img1[i * w + j] >> 24 & 0xFF;
 				long a2 = img2[i * w + j] >> 24 & 0xFF;
+				if (keepTranslucency) {
+					// Each image counts by its share of the fade times its own alpha.
+					pixels[i * w + j] = mixPixels(img1[i * w + j], a1 / 255.0D * (1 - p), img2[i * w + j], a2 / 255.0D * p);
+					continue;
+				}
 				// When img2's alpha is 0, with or without img1's, img1's pixel is copied whole,
 				// alpha included.
 				if (a1 == 0 && a2 == 0) { // Both are fully transparent
@@ -281,6 +342,13 @@
 	}
 
 	/**
+	 * Same as crossfadeImages with the same arguments, keepTranslucency included.
+	 */
+	public static Image fadeImages(int w, int h, int img1[], int img2[], int step, int num_steps, boolean keepTranslucency) {
+		return crossfadeImages(w, h, img1, img2, step, num_steps, keepTranslucency);
+	}
+
+	/**
 	 * This and the other Graphics overrides below draw nothing; drawImage returns false and
 	 * getClip, getClipBounds and create return null.
 	 */
